A list screen's bottom options panel only obeys requests that arrive while its view exists. If the action bar asks a list to show the panel and hands it a button before the view has been built, both requests vanish, and the user gets a list without its button. The same happens when the view is torn down and built again: the panel comes back without what it held. The panel should keep the last requested visibility and button and show them whenever the view appears. Lists that were never asked should look as they do now.

The bottom panel has three entry points: setBottomPanelVisibility, addBottomPanelButtons and removeBottomPanelButtons. The first two work only if optionsPanel is non-null, and that field is assigned in onViewCreated. Before then, setBottomPanelVisibility skips its whole body and addBottomPanelButtons fails its condition. Neither tells the caller, and neither leaves a trace that onViewCreated could pick up later.

That matters because the callers work in pages, not views. The action bar code gets the list fragment from its page, asks for the panel, hands over the page's right button, and later removes the button and hides the panel. Nothing in that sequence waits for the fragment's view, so whether the button appears probably comes down to timing.

Take a concrete sequence: setBottomPanelVisibility(true), then addBottomPanelButtons(button), then the view is created. Under the present lines both calls find optionsPanel null and do nothing. onViewCreated then looks up the panel and moves straight on to the toolbar background. The panel keeps whatever visibility the layout gives it and has no button. With the new lines the first call stores Option.some(true), the second stores the button in optionsButton, and onViewCreated applies both, so the panel is VISIBLE and the button is its child.

The second case is a view that is destroyed and built again on the same fragment. Today onDestroyView leaves optionsPanel pointing at the old panel. A request made between the two views therefore passes the null check and changes a panel nobody will see again. When the new view arrives, the field is overwritten with a fresh panel that knows nothing of the earlier state, while the button still has the old panel as its parent.

The cause is the same in both cases: the panel's state lives only in the view. So I keep the wish in the fragment and treat the view as something it is applied to. The button already has a field, optionsButton, which only needs to be filled even when there is no panel. Visibility gets a new field, an Option of Boolean that starts as none.

I choose an Option over a plain boolean because there are three situations, not two: asked to show, asked to hide, and never asked. With a plain false as the starting value, onViewCreated would either force the panel to GONE on every list or have to ignore an early request to hide. With none, a list that nobody has asked anything of keeps exactly the visibility its layout gives it.

One alternative is to make callers wait for the view and repeat their requests. That would spread knowledge of the fragment's lifecycle into the action bar code and every future caller. A smaller alternative is to store the visibility and call setBottomPanelVisibility again from onViewCreated. That handles the first case, but it leaves the state written on whatever thread the caller uses and read on another.

Threading deserves care here because removeBottomPanelButtons has a weakness of its own. It checks optionsButton on the caller's thread, while addBottomPanelButtons sets that field inside a task posted to the UI thread. If a background thread adds the first button and immediately removes it, the removal can see null and return, and the button then appears and stays. I move every read and write of the remembered state into the posted task, so requests take effect in the order they are made. A call already on the UI thread still runs immediately.

The view work of setBottomPanelVisibility moves into a private method that assumes the UI thread and returns if there is no panel. Both the public method and onViewCreated use it, so an early request and a late one give the same result. The background call, the height from actionBarSize with its fallback of 50, and the layout parameters stay as they are. One difference is that the background drawable is now built on the UI thread, and only when the panel is being shown. Today it is built on the caller's thread even for a request to hide. onViewCreated already builds a toolbar background of the same kind, so this is not a new sort of work for that thread.

onDestroyView now takes the button out of the panel and clears optionsPanel. Clearing the field makes a request between views count as a request without a view: remembered, and applied later. Taking the button out is needed because a view that still has a parent cannot be added to another one. If the outgoing view is still animating at that moment, it finishes without its button, which I accept as a small price for a button that survives.

Clearing the field has a consequence in onConfigurationChanged, which calls optionsPanel.getVisibility() with no check. That would already fail on a fragment that has no view yet, and once the field is cleared it would fail between views as well. The condition therefore has to test for null first. Nothing is lost by skipping the resize there, since the height is worked out again when the remembered visibility is applied to the next view.

Restoring the button needs one more precaution. Some time can pass between the request and the view, and another part of the program might by then have placed the same button somewhere else. Adding it regardless would throw during view creation, and pulling it out of its new parent would be rude. So onViewCreated adds the button only if it has no parent. For a direct call with a panel present, addBottomPanelButtons behaves as today: it detaches the previous button from its parent and adds the new one.

Hiding and removing must be remembered just as faithfully as showing and adding. If the panel is requested, then the button is removed and the panel hidden before any view exists, the fields end up as Option.some(false) and null, and the new view gets a GONE panel with no button. Visibility and button also stay independent, as now: removing the button does not hide the panel, and hiding the panel does not drop the button.

A test should make both requests before the view is created and check that the panel is visible with the button as its only child. It should destroy and recreate the view and expect the same again, this time with the button's parent being the new panel. Further cases are a withdrawal before the view exists, a list that is never asked and keeps its layout's visibility, and a configuration change with no view, which must not throw. Adding and then removing from a background thread should leave no button once the UI thread has caught up.

@@ -98,11 +98,17 @@
 	}
 
 	/**
-	 * The panel of this instance's view, set in onViewCreated.
+	 * The panel of this instance's view, set in onViewCreated and cleared in onDestroyView.
 	 */
 	private LinearLayout optionsPanel;
 	/**
-	 * The single button currently shown in optionsPanel; adding a new one detaches this one first.
+	 * The last visibility asked for, kept while there is no view. None until someone asks, and
+	 * then the layout's own visibility stands. Touched only on the UI thread.
+	 */
+	private Option<Boolean> bottomPanelVisibility = Option.none();
+	/**
+	 * The single button of optionsPanel, kept while there is no view; adding a new one detaches
+	 * this one first. Touched only on the UI thread.
 	 */
 	View optionsButton;
 	SwipeRefreshLayout refresh;
@@ -127,7 +133,7 @@
 		super.onConfigurationChanged(newConfig);
 		// The panel is resized only while shown, so its height follows the action bar size of the
 		// new configuration.
-		if (optionsPanel.getVisibility() == View.VISIBLE) {
+		if (optionsPanel != null && optionsPanel.getVisibility() == View.VISIBLE) {
 			final TypedValue tv = new TypedValue();
 			AppActivity.instance.runOnUiThread(new Runnable() {
 				@Override
@@ -303,6 +309,12 @@
 		final View bottom = view.findViewById(R.id.radioGroupPanel);
 		mListAdapter.setBottomView((ViewGroup) bottom);
 		optionsPanel = (LinearLayout) view.findViewById(R.id.optionsPanel);
+		// Applies what was asked of the panel before this view existed. A button that has been
+		// placed elsewhere in the meantime is left there.
+		Fn.ifSome(bottomPanelVisibility, this::applyBottomPanelVisibility);
+		if (optionsButton != null && optionsButton.getParent() == null) {
+			optionsPanel.addView(optionsButton);
+		}
 		AppConfig.ControllerSettings.ToolbarBackground toolbarBackgroundConfig =
 				mAppActivity.getAppConfig().controllerSettings.toolbarBackground;
 		final Drawable toolbarBackground = AppConfig.createBackgroundConsideringLargeScreens(
@@ -466,15 +478,30 @@
 		Fn.ifSome(dataReloadListIdSubscription, Subscription::unsubscribe);
 		this.mListAdapter = null;
 		mAppActivity = null;
+		// The button leaves the old panel, so that the panel of the next view can take it.
+		if (optionsPanel != null && optionsButton != null) {
+			optionsPanel.removeView(optionsButton);
+		}
+		optionsPanel = null;
 		super.onDestroyView();
 	}
 	/**
-	 * Does nothing before onViewCreated sets optionsPanel. The background is built on the caller's
-	 * thread; all view changes are posted to the UI thread.
+	 * Remembers the choice and applies it on the UI thread. Without a view, it is applied when
+	 * onViewCreated sets optionsPanel.
 	 */
 	public void setBottomPanelVisibility(final boolean visibility){
-		if (optionsPanel != null){
-			final TypedValue tv = new TypedValue();
+		AppActivity.instance.runOnUiThread(() -> {
+			bottomPanelVisibility = Option.some(visibility);
+			applyBottomPanelVisibility(visibility);
+		});
+	}
+
+	/** Must run on the UI thread; does nothing while there is no view. */
+	private void applyBottomPanelVisibility(boolean visibility) {
+		if (optionsPanel == null) {
+			return;
+		}
+		if(visibility) {
 			AppConfig.ControllerSettings.ToolbarBackground toolbarBackgroundConfig =
 					AppActivity.instance.getAppConfig().controllerSettings.toolbarBackground;
 			final Drawable toolbarBackground = AppConfig.createBackgroundConsideringLargeScreens(
@@ -482,33 +509,26 @@
 					toolbarBackgroundConfig.color,
 					toolbarBackgroundConfig.image,
 					toolbarBackgroundConfig.imageLarge);
-			AppActivity.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(visibility) {
-						AndroidCompatibility.setViewBackground(optionsPanel, toolbarBackground);
-
-						int optionsPanelHeight = 50;
-						if (AppActivity.instance.getTheme().resolveAttribute(
-								android.R.attr.actionBarSize, tv, true)) {
-							optionsPanelHeight = TypedValue.complexToDimensionPixelSize(
-									tv.data, getResources().getDisplayMetrics());
-						}
-						optionsPanel.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, optionsPanelHeight));
-
-						optionsPanel.setVisibility(View.VISIBLE);
-					} else{
-						optionsPanel.setVisibility(View.GONE);
-					}
-				}
-			});
-
+			AndroidCompatibility.setViewBackground(optionsPanel, toolbarBackground);
+
+			final TypedValue tv = new TypedValue();
+			int optionsPanelHeight = 50;
+			if (AppActivity.instance.getTheme().resolveAttribute(
+					android.R.attr.actionBarSize, tv, true)) {
+				optionsPanelHeight = TypedValue.complexToDimensionPixelSize(
+						tv.data, getResources().getDisplayMetrics());
+			}
+			optionsPanel.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, optionsPanelHeight));
+
+			optionsPanel.setVisibility(View.VISIBLE);
+		} else {
+			optionsPanel.setVisibility(View.GONE);
 		}
 	}
 
 	public void addBottomPanelButtons(final View button){
-		if(button != null && optionsPanel != null) {
+		if(button != null) {
 			AppActivity.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -518,26 +538,24 @@
 						((ViewGroup) optionsButton.getParent()).removeView(optionsButton);
 					}
 					optionsButton = button;
-					optionsPanel.addView(optionsButton);
+					// Without a view, onViewCreated adds the button later.
+					if (optionsPanel != null) {
+						optionsPanel.addView(optionsButton);
+					}
 				}
 			});
 		}
 	}
 
 	public void removeBottomPanelButtons(){
-		if(optionsButton != null) {
-			AppActivity.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again inside the posted task, because optionsButton may have changed
-					// before the task runs.
-					if (optionsButton != null && optionsButton.getParent() != null) {
-						((ViewGroup) optionsButton.getParent()).removeView(optionsButton);
-					}
-					optionsButton = null;
-				}
-			});
-		}
+		// Checked only inside the posted task, because an earlier request to add a button may
+		// still be waiting to run.
+		AppActivity.instance.runOnUiThread(() -> {
+			if (optionsButton != null && optionsButton.getParent() != null) {
+				((ViewGroup) optionsButton.getParent()).removeView(optionsButton);
+			}
+			optionsButton = null;
+		});
 	}
 
 	private SideBar indexBar = null;
